Saving the settings form can silently lose numeric settings. If a number field is left blank or holds something that is not a number, the stored value is replaced by a fixed built-in value instead of keeping what the user had. The form also accepts a start level higher than the last level and stores that inverted range. After Save, the fields should show what was actually stored. Bad numeric input should leave the previous value alone. A start/last pair that is out of order should not replace a valid stored pair.

Today `commandAction` reads the four numeric fields through `readInt` when Save is pressed. Each call passes a constant from the `numbers` table as the fallback: `numbers[4]` for volume and difficulty, `numbers[8]` for the start level and `numbers[1]` for the last level. `readInt` returns that fallback whenever `Integer.parseInt` fails. That covers an empty field, stray spaces inside the text, and a value too large for an int. So one mistyped field quietly resets that setting to a hard-wired number. `Settings.saveSettings()` then persists it at once, and the user's earlier choice is gone.

The cause is the choice of fallback, not the parsing. The constructor fills each field from the live value (`String.valueOf(Settings.volume)` and so on). The natural thing to fall back to is therefore that same live value. Passing `Settings.volume`, `Settings.difficulty`, `Settings.startLevel` and `Settings.lastLevel` as fallbacks makes a failed parse a no-op for that field. I keep `readInt` itself as it is. It already treats every parse failure the same way, and only the meaning of "fallback" changes. I only add a comment so the contract is stated.

The second weakness is the level pair. `startLevel` and `lastLevel` are written independently, so nothing stops a start of 5 with a last of 3. By their names these two probably describe a range, with the start expected to be at most the last, though how the game uses them still has to be checked. I parse both into locals first and store them only when `startLevel <= lastLevel`. If the pair is inverted, both stored values stay as they were. I prefer this to swapping them or clamping one to the other, because either of those guesses at what the user meant. Keeping the old, consistent pair is the least surprising result. Equal values are allowed, since a one-level range is legitimate.

Take two examples. Suppose the volume field holds "abc" and the stored volume is 7. Today `Settings.volume` becomes `numbers[4]`. Afterwards it stays 7. Now suppose the start field holds "5" and the last field holds "3". Today the code stores start 5 and last 3. Afterwards both keep their previous values. If only the start field is garbage, the stored start is used as its value and is still checked against the newly typed last level. So the pair can never end up inverted through a partial failure either.

Once input can be rejected, the fields may show text that was never stored. If this form instance is shown again, the screen would disagree with the settings. I add a small private method that writes the four stored numbers back into their `TextField`s with `setString`, and call it right after saving. It uses the same `String.valueOf` conversions as the constructor. The text therefore always fits the maximum sizes the fields were created with, just as it did at construction.

The boolean choice groups and the three text settings (`account`, `primaryList`, `secondaryList`) are untouched; they cannot be malformed in the same way. The order of operations stays the same. Settings are assigned, then `Settings.saveSettings()` runs, then `Settings2.names(savedMessage)` shows the message, and then the display returns to `GameCanvas.instance`. The refresh runs before the display switch, so it has no visible cost. Back still just leaves the form.

The stored format does not change. The same fields are saved through the same `saveSettings` call, only with better-chosen values. No public name changes. The new helper is private, and `readInt` keeps its signature.

A test should pin down four things. A blank or non-numeric entry in each numeric field leaves the matching `Settings` value unchanged after Save. A valid entry replaces it. A start level greater than the last level leaves both stored levels as before, while equal levels are accepted. After Save, the four numeric fields show the stored values rather than the rejected text.

@@ -78,6 +78,7 @@
       this.setCommandListener(this);
    }
 
+   // Returns the number typed into the field, or fallback when the text is blank or not a number.
    private static int readInt(TextField field, int fallback) {
 
       try {
@@ -85,6 +86,14 @@
       } catch (Exception e) {
          return fallback;
       }
+   }
+
+   // Puts the stored numeric settings back into the fields, so rejected input is not left on screen.
+   private void showStoredNumbers() {
+      this.nameField.setString(String.valueOf(Settings.volume));
+      this.timeoutField.setString(String.valueOf(Settings.difficulty));
+      this.retryField.setString(String.valueOf(Settings.startLevel));
+      this.delayField.setString(String.valueOf(Settings.lastLevel));
    }
 
    @Override
@@ -95,11 +104,18 @@
          Settings.account = this.hostField.getString().trim();
          Settings.primaryList = this.portField.getString().trim();
          Settings.secondaryList = this.limitField.getString().trim();
-         Settings.volume = readInt(this.nameField, numbers[4]);
-         Settings.difficulty = readInt(this.timeoutField, numbers[4]);
-         Settings.startLevel = readInt(this.retryField, numbers[8]);
-         Settings.lastLevel = readInt(this.delayField, numbers[1]);
+         Settings.volume = readInt(this.nameField, Settings.volume);
+         Settings.difficulty = readInt(this.timeoutField, Settings.difficulty);
+         int startLevel = readInt(this.retryField, Settings.startLevel);
+         int lastLevel = readInt(this.delayField, Settings.lastLevel);
+         // An inverted level range keeps the previously stored pair.
+         if(startLevel <= lastLevel) {
+            Settings.startLevel = startLevel;
+            Settings.lastLevel = lastLevel;
+         }
+
          Settings.saveSettings();
+         this.showStoredNumbers();
          Settings2.names(savedMessage);
       }
 
